When an onboarding page's text changes but its media does not, submitting the new list treats the page as a completely different one and loads its media again, which can interrupt a playing video. A text-only change should instead count as an update of the same page and refresh just the two text lines, leaving the media untouched. Pages whose media changes should still load fully.

Today both areItemsTheSame and areContentsTheSame compare whole items with ==. An item whose mainText differs therefore fails the identity check, and DiffUtil reports a removal plus an insertion instead of a change. The inserted page goes through onBindViewHolder to bind, which always calls mediaLoader.showMedia before setting tvMainInfo and tvSubInfo. There is no route that touches only the text, so a one-word correction costs a full media load. A video playing in the old page probably stops as well, because that page is removed.

Two things are needed: the diff has to recognise the page as the same one, and the bind has to know that only text is stale. For identity I compare onBoardingMediaItem, the part that is expensive to load and that must not change if the load is to be skipped. The content check stays on full equality. Whenever the first check passes and the second fails, the media is equal by definition, so getChangePayload can always return the same marker. Relaxing identity alone would not be enough, because a change without a payload still leads to a full bind. Comparing the old and new media inside bind would not suffice either: with today's identity check the inserted page may land in another holder, which has nothing relevant to compare against.

Take an old item with media X, main text "Welcome" and sub text "Start here", and a new item with media X, "Welcome back" and "Start here". Under the present checks areItemsTheSame gives false, so the page is replaced and showMedia(X) runs again. With identity based on media it gives true, areContentsTheSame gives false, and the payload leads to bindText, which sets the two texts without calling showMedia. If the new item has media Y instead, identity is false as it is now, and the full bind loads Y.

The partial path must also store the new item, since onBoardingRevampItem would otherwise keep pointing at the old one. I put that assignment in bindText and let bind call it, so both routes store the item, and the property's comment has to say so. The partial path is taken only when the payload list is non-empty and holds nothing but the text marker. An empty list or an unfamiliar payload goes to super, which ends in the full bind. Two pages sharing equal media may be matched with each other, which is harmless because the text and the stored item are both refreshed. This does rely on the media item's class having value equality, which still has to be checked; without it, separately built media items compare as different and the page is replaced as it is today.

A test should submit a list, then a copy with only mainText changed, and check that one change with a payload is dispatched, that both texts and the stored item are current, and that showMedia is not called a second time. A companion case with different media should still see showMedia called for the new media. OnBoardingRevampFragment only creates the adapter with its no-argument constructor and checks for OnboardingViewHolder, so neither use needs to change.

@@ -30,18 +30,33 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: OnboardingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TEXT_PAYLOAD }) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class OnboardingViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val binding = MediaInfoBinding.bind(view)
         /**
-         * Assigned only in bind, so calling startVideo or stopVideo on an unbound holder throws
-         * because the property is uninitialised.
+         * Assigned only in bindText, which bind also calls, so calling startVideo or stopVideo on
+         * an unbound holder throws because the property is uninitialised.
          */
         lateinit var onBoardingRevampItem: OnBoardingRevampItem
 
         fun bind(model: OnBoardingRevampItem) {
+            binding.mediaLoader.showMedia(model.onBoardingMediaItem)
+            bindText(model)
+        }
+
+        /**
+         * Stores the item and refreshes its text, leaving the media that is already loaded alone.
+         */
+        fun bindText(model: OnBoardingRevampItem) {
             onBoardingRevampItem = model
             binding.apply {
-                mediaLoader.showMedia(model.onBoardingMediaItem)
                 tvMainInfo.text = model.mainText
                 tvSubInfo.text = model.subText
             }
@@ -79,18 +94,24 @@
     }
 
     companion object {
+        private val TEXT_PAYLOAD = Any()
+
         /**
-         * Both checks use full equality, so an item with any changed field is treated as a
-         * different item rather than as an updated one.
+         * Items with equal media count as the same page, so any other difference between them is
+         * reported with TEXT_PAYLOAD and does not reload the media.
          */
         private val DiffCallback = object : DiffUtil.ItemCallback<OnBoardingRevampItem>() {
             override fun areItemsTheSame(oldItem: OnBoardingRevampItem, newItem: OnBoardingRevampItem): Boolean {
-                return oldItem == newItem
+                return oldItem.onBoardingMediaItem == newItem.onBoardingMediaItem
             }
 
             override fun areContentsTheSame(oldItem: OnBoardingRevampItem, newItem: OnBoardingRevampItem): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: OnBoardingRevampItem, newItem: OnBoardingRevampItem): Any {
+                return TEXT_PAYLOAD
+            }
         }
     }
 
